The spot screen tests only ever look at spot 1 and at spot 2 after one click in the spot list. Old Market, the third spot of route 1, is never opened. Its row in the list is never checked for the audio mark, and no test clicks it. Nothing checks that a spot reached from the list still belongs to route 1: its route name and spot number are never read. The coverage should span the whole route. Every row of the list should lead to its own spot on the same route, and the last spot should open correctly straight from the map.

Today the spot screen is reached in two ways in this test class. The open helper builds the intent that a map pin tap would build, with the route read from the database and a spot id. The list test clicks row 1 of the spot list and builds the activity from the started intent. Between them they cover spot 1 fully and spot 2 partly. Spot 3, Old Market, appears only as a string that the list must contain.

The gap is clearest in the list test. It asserts that Lotus Square's row shows the gpsImg mark and that row 1 does not. Its own comment says "Only Lotus Square has audio", yet row 2 is never checked against that claim. A list adapter that got the audio flag right for the first two rows and wrong after them would pass.

The second gap is what the clicked row carries. The test checks the spot_id extra of the started intent and nothing else. For spot 2 it then checks that "Bell Tower Lane" and "Free Wi-Fi" show. It never checks that the route rode along, or that the new screen still shows the route name "Old Town Walk" and the spot's number. The spot 1 test shows that the screen displays route name, number and spot name together. A click that dropped the route extra could leave a screen showing a spot name under no route, and the present assertions would not notice.

The third gap is the end of the route. Spot 99 is checked as unknown and finishes. Spot 3 is never opened at all, so an off-by-one in how the screen finds its spot in the route's list would go untested. For example, a lookup that stops before the last entry would make spot 3 behave like spot 99.

I want one purpose: cover route 1 from end to end through the spot screen. That means a sharper list test, a test that walks every row after the first, and a test that opens spot 3 directly.

Because several tests now open the spot list and build a screen from a started intent, I pull those two steps into small static helpers next to open and idle. spotList clicks rightImg, runs the looper and returns the list view inside menu_frame_two. show builds the SpotInfoActivity for an intent and runs the looper. I could keep copying the three lines inline, but the row walk needs them inside a loop, and the existing test reads better with them named. They are static and package-visible like open and idle, so other test classes may use them too. open keeps its signature, so ShareTest, which calls SpotInfoTest.open("1"), is unaffected.

For the row walk, I open a fresh screen from spot 1 for each row. The click finishes the current screen, so I cannot click a second row on the same activity. Each call to open also empties the FileProvider cache, which is harmless here because every call within one test uses the same files folder. I start at row 1, not row 0. Clicking Lotus Square's own row from Lotus Square's screen is a different question, and the present lines say nothing about what it should do.

The expected spot ids follow the list order. Row 1 already yields "2", and route 1 probably stores its spots in the order Lotus Square, Bell Tower Lane, Old Market. So row i should yield String.valueOf(i + 1). For row 2 that gives "3". The screen built from that intent should not finish, and it should show "Old Town Walk", "3" and "Old Market". Before the walk, I also assert that the list holds exactly as many rows as there are names. An extra row would otherwise slip past a containsAll check.

In every walked intent I also check hasExtra("route"). That is the extra open puts on the first intent, and the next screen needs it to name its route. Asserting the route name on the resulting screen is the user-visible half of the same check.

The direct test for spot 3 uses open("3"). The screen must not finish, and it must show the route name, the number "3" and "Old Market". The audio button must be hidden, because only Lotus Square has audio. The spot list opened from this screen must hold the same three spots. The list belongs to the route, not to the spot it was opened from.

I also sharpen the two existing happy paths where the purpose touches them. The spot 1 test now asserts that iv_audio is shown, the counterpart of the hidden button on spots 2 and 3. The audio test clicks that button, but a click on a hidden view would not fail by itself. The spot 2 part of the list test now asserts that wifi_linearLayout is shown, the mirror of the hidden row on spot 1. It also asserts that "Old Town Walk" and "2" appear beside "Bell Tower Lane" and "Free Wi-Fi". No existing assertion is dropped or loosened. The comments above those blocks change to say what is now checked, and the header comment mentions the two new helpers.

Two examples. Under the present lines, a screen opened from row 2 is never built, so an adapter that put spot_id "2" on row 2 would pass. Under the new lines, the walk asserts "3" for row 2 and fails on "2". Similarly, if the started intent for row 1 lacked the route extra, the present test would still pass as long as the spot name and Wi-Fi text showed. The new one fails on hasExtra("route") and again on the missing "Old Town Walk".

One edge is getChildAt(2). The existing test already relies on the list being laid out after setup and idle, since it reads getChildAt(0) and getChildAt(1). With three rows, the third child is probably laid out in the same pass. The row count assertion guards the loop bounds, so the walk never reaches past the last row.

@@ -3,6 +3,8 @@
  * activities, spot list, audio and navigation. open() reads route 1 through DBHelper in the
  * current LanguageUtils.LanguageKey, adds the spot id, builds the activity and runs the main
  * looper. idle() runs pending main-looper tasks and is used by other test classes as well.
+ * spotList() opens the route's spot list on a screen, and show() builds the screen a list row
+ * started.
  * StartTest.texts collects the shown texts that most checks read.
  */
 package gov.ralvonia.stepoutmacau;
@@ -61,6 +63,8 @@
         assertTrue(html.contains("A square paved with wave-patterned tiles.") && html.contains("Open all day."));
         // Spot 1 has no Wi-Fi, so that row is hidden.
         assertFalse(info.findViewById(R.id.wifi_linearLayout).isShown());
+        // Spot 1 has audio, so its audio button shows.
+        assertTrue(info.findViewById(R.id.iv_audio).isShown());
 
         // This button opens the spot's related activities; after the looper runs, the event name,
         // date and hours show, and the empty-list text does not.
@@ -79,14 +83,12 @@
     @Test
     public void listRowOpensAnotherSpotThatHasNoActivity() {
         SpotInfoActivity info = open("1");
-        // This button opens the spot list inside menu_frame_two.
-        info.findViewById(R.id.rightImg).performClick();
-        idle();
-        ListView spots = info.findViewById(R.id.menu_frame_two).findViewById(R.id.list);
+        ListView spots = spotList(info);
         assertTrue(texts(spots).containsAll(Arrays.asList("Lotus Square", "Bell Tower Lane", "Old Market")));
         // Only Lotus Square has audio.
         assertTrue(spots.getChildAt(0).findViewById(R.id.gpsImg).isShown());
         assertFalse(spots.getChildAt(1).findViewById(R.id.gpsImg).isShown());
+        assertFalse(spots.getChildAt(2).findViewById(R.id.gpsImg).isShown());
 
         // Clicking row 1 starts a new SpotInfoActivity with spot_id "2" and finishes this one.
         spots.performItemClick(spots.getChildAt(1), 1, 1);
@@ -94,16 +96,54 @@
         assertTrue(info.isFinishing());
         assertEquals("2", next.getStringExtra("spot_id"));
 
-        // The next spot shows "Free Wi-Fi", has no audio button, and its activities list shows the
-        // empty text.
-        SpotInfoActivity lane = Robolectric.buildActivity(SpotInfoActivity.class, next).setup().get();
-        idle();
+        // The route rides along with the click, so the next spot still shows the route name and
+        // its number "2". It shows "Free Wi-Fi" in its shown Wi-Fi row, has no audio button, and
+        // its activities list shows the empty text.
+        assertTrue(next.hasExtra("route"));
+        SpotInfoActivity lane = show(next);
         View screen = lane.getWindow().getDecorView();
-        assertTrue(texts(screen).containsAll(Arrays.asList("Bell Tower Lane", "Free Wi-Fi")));
+        assertTrue(texts(screen).containsAll(Arrays.asList("Old Town Walk", "2", "Bell Tower Lane", "Free Wi-Fi")));
+        assertTrue(lane.findViewById(R.id.wifi_linearLayout).isShown());
         assertFalse(lane.findViewById(R.id.iv_audio).isShown());
         lane.findViewById(R.id.voideImg).performClick();
         idle();
         assertTrue(texts(screen).contains("No related activities"));
+    }
+
+    @Test
+    public void everyRowOfTheListOpensItsSpotOnTheSameRoute() {
+        // Route 1 lists its spots in this order, so row i holds spot i + 1.
+        String[] names = {"Lotus Square", "Bell Tower Lane", "Old Market"};
+        assertEquals(names.length, spotList(open("1")).getCount());
+        // Row 0 is the spot already shown, so the walk starts at row 1. Each click finishes the
+        // screen, so every row is clicked on a freshly opened one.
+        for (int row = 1; row < names.length; row++) {
+            SpotInfoActivity info = open("1");
+            ListView spots = spotList(info);
+            spots.performItemClick(spots.getChildAt(row), row, row);
+            Intent next = shadowOf(info).getNextStartedActivity();
+            assertTrue(info.isFinishing());
+            String spotId = String.valueOf(row + 1);
+            assertEquals(spotId, next.getStringExtra("spot_id"));
+            assertTrue(next.hasExtra("route"));
+            // The started screen stays open and names the route, the spot's number and the spot.
+            SpotInfoActivity shown = show(next);
+            assertFalse(shown.isFinishing());
+            assertTrue(texts(shown.getWindow().getDecorView()).containsAll(Arrays.asList("Old Town Walk", spotId, names[row])));
+        }
+    }
+
+    @Test
+    public void lastSpotOfTheRouteOpensStraightFromTheMap() {
+        // Spot 3 is the last spot of route 1, so unlike spot 99 its screen stays open.
+        SpotInfoActivity market = open("3");
+        assertFalse(market.isFinishing());
+        View screen = market.getWindow().getDecorView();
+        assertTrue(texts(screen).containsAll(Arrays.asList("Old Town Walk", "3", "Old Market")));
+        // Only Lotus Square has audio.
+        assertFalse(market.findViewById(R.id.iv_audio).isShown());
+        // The list belongs to the route, so it holds the same spots from the last one.
+        assertTrue(texts(spotList(market)).containsAll(Arrays.asList("Lotus Square", "Bell Tower Lane", "Old Market")));
     }
 
     @Test
@@ -164,4 +204,18 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the spot list inside menu_frame_two with the rightImg button and returns it. */
+    static ListView spotList(SpotInfoActivity info) {
+        info.findViewById(R.id.rightImg).performClick();
+        idle();
+        return info.findViewById(R.id.menu_frame_two).findViewById(R.id.list);
+    }
+
+    /** Builds the SpotInfoActivity that a list row started and runs what it posted. */
+    static SpotInfoActivity show(Intent next) {
+        SpotInfoActivity info = Robolectric.buildActivity(SpotInfoActivity.class, next).setup().get();
+        idle();
+        return info;
+    }
 }
